Building an entry's path in getBabPath can hang or crash when the tree data is damaged. If an entry's parent chain loops back on itself, for example an entry that names itself as its parent, the climb never ends and the list of names keeps growing. If a parent id has no row, the lookup throws. If no book matches the top entry, asking for the title throws. This label is only for display, so these cases should still yield a readable path from the names that can be found, and the method should never spin forever.

getBabPath looks up the starting row by id and records its name. It then climbs through ParentId until it reaches a row whose Type is 0. Each step runs dao.queryForEq("id", bab.getParentId()).get(0). When isBook is set, it then loads the book whose bookId is the top entry's ParentId and adds that title. Finally it joins the names top-down with dashes. The comments inside the method already admit that get(0) throws when a parent is missing and that a null book makes getBookTitle throw.

The worse problem is that the loop has no idea where it has been. Id has no unique constraint and ParentId is a plain column, so nothing stops a row from naming itself as its parent, or two rows from naming each other. Take a row with Id 7, Type 1 and ParentId 7. The query for 7 returns that same row, its Type is still 1, and the loop queries 7 again and again forever. Each pass adds another name to pathsTree, so the thread hangs and memory use keeps growing. Because this runs while a screen builds its labels, a hang here is worse than a crash.

I want the climb to stop on exactly two conditions besides reaching Type 0. The first is a parent id that has no row. The second is a parent id already passed on this walk. I will keep a set of the ids already queried, seeded with the id argument, which is the starting row's Id. Before each parent query, add() on the set tells me whether that id is new. A repeated id means the same query would run again and return the same row, so the walk can only cycle from there. Checking the queried value, not a_id, matches exactly what repeats.

A fixed depth limit would also end the loop, but any number I pick is arbitrary. It could cut short a deep but valid tree, or let a short cycle repeat many times before stopping. The set stops at the first repeat and never stops a valid chain, because a valid chain reaches Type 0 before it could revisit anything.

When the climb stops early, I return the names gathered so far, joined the same way. The alternative is to throw a clearer exception, but callers use this string as a title. Lesson builds its path as the book title, then " - ", then getBabPath(..., false), so a partial label is far more useful there than a crash. An early stop also means the last row reached is not a Type-0 top. Its ParentId is then an entry id and not a bookId, so looking up a book with it could fetch an unrelated title. I will only fetch the book title when isBook is set and bab.getType() is 0 after the loop. If Book.loadME returns null, I leave the title out instead of calling getBookTitle on null.

Here are some examples under the new lines. For the self-parent row (Id 7, Type 1, ParentId 7, name S), the set starts as {7}. The first parent id is 7, add() returns false, and the loop breaks. The list is [S], bab has Type 1 so no title is fetched, and the result is "S". Today that call never returns. Now take a two-row cycle: X with Id 3 and ParentId 4, and Y with Id 4 and ParentId 3, both Type 1. The set becomes {3, 4}, Y is added, the next parent 3 is already present, and the result is "Y-X".

For a broken chain, take C with Id 9, Type 2 and ParentId 4, where no row has id 4. Today this throws IndexOutOfBoundsException. Under the new lines the query returns an empty list, the loop breaks, and the result is "C", with no title even when isBook is true. For a Type-0 top entry A whose ParentId 5 matches no book, with isBook true, today's call dies with a NullPointerException. The new call returns "A". The documented normal chain is unchanged: C under B under A with book 5 titled T still gives [C,B,A,T] and "T-A-B-C". The set only grows and is never consulted in a way that stops a chain ending at Type 0.

The unknown-id case still returns "", because that branch is untouched. The trailing-dash trim still works, since the list always holds at least the starting name. The inline comments about get(0) throwing and a null title throwing become false, so I will replace them. I will also extend the method's javadoc with the early-stop behaviour and the missing-title case. The comment on the Type field says the climb continues until Type 0, so it needs the two new stop conditions too. The new code uses HashSet and Set, which need imports next to the existing java.util ones.

Lesson has its own climb, while (bab.getType() != 0) bab = bab.loadME(cx, bab.getParentId()), which probably has the same cycle weakness. That is another file's job, and this change leaves it alone. The change only affects getBabPath's results in cases that today hang or throw.

A test should seed an in-memory table and pin down five cases: a self-parent row gives its own name, a two-row cycle gives "Y-X" with or without isBook, a missing parent gives the names found so far with no title, a Type-0 top with no matching book gives the path without a title, and the normal three-level chain with a book still gives "T-A-B-C".

@@ -16,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Bab {
 	/**
@@ -36,7 +38,8 @@
     @DatabaseField
 	String Name;
     /**
-     * getBabPath keeps climbing to the parent until it reaches a row whose Type is 0.
+     * getBabPath keeps climbing to the parent until it reaches a row whose Type is 0, a parent id
+     * with no row, or a parent id it has already passed.
      */
     @DatabaseField
     int Type;
@@ -117,7 +120,10 @@
      * Collects names from the entry up to its Type-0 ancestor, optionally adds the book title, and
      * joins them top-down with dashes. Example: C (Type 2) under B (Type 1) under A (Type 0,
      * ParentId 5), book 5 titled T: the list is [C,B,A,T], the loop builds "T-A-B-C-" and the trim
-     * gives "T-A-B-C". An unknown id gives "".
+     * gives "T-A-B-C". An unknown id gives "". The climb stops early when a parent id has no row
+     * or leads back to an id already on the path; the names gathered so far are then joined
+     * without a book title, since the last entry reached is not a Type-0 top. The title is also
+     * left out when no book matches the top entry's ParentId.
      */
     public String getBabPath(Context context,int id, boolean isBook){
         Bab bab ;
@@ -127,20 +133,33 @@
         String fullPathName="";
         if(abwab.size()>0){
             ArrayList<String> pathsTree=new ArrayList<String>();
+            Set<Integer> visitedIds=new HashSet<Integer>();
             bab=abwab.get(0);
             pathsTree.add(bab.getName());
+            visitedIds.add(id);
 
             while(bab.getType()!=0){
-                // get(0) throws if no row matches the parent id.
-                bab= dao.queryForEq("id", bab.getParentId()).get(0);
+                int parentId=bab.getParentId();
+                // A parent id seen before means the entries form a loop; stop instead of
+                // climbing forever.
+                if(!visitedIds.add(parentId)){
+                    break;
+                }
+                List<Bab> parents = dao.queryForEq("id", parentId);
+                // No row for the parent id: the chain is broken, so keep what was found so far.
+                if(parents.size()==0){
+                    break;
+                }
+                bab=parents.get(0);
                 pathsTree.add(bab.getName());
             }
-            if(isBook==true){
+            // Only a Type-0 top entry carries a bookId in its ParentId.
+            if(isBook==true && bab.getType()==0){
                 Book book = new Book();
-                // The top entry's ParentId is looked up as a bookId; a null result makes
-                // getBookTitle throw.
                 book = book.loadME(context, bab.ParentId);
-                pathsTree.add(book.getBookTitle());
+                if(book!=null){
+                    pathsTree.add(book.getBookTitle());
+                }
             }
 
             for(int x=pathsTree.size()-1 ; x >= 0  ; x--  ){
